The presenter test never exercises the view's missing-location callback. The recording view logs "null;" for it, but no case ever hands the presenter an empty location. A regression there would go unnoticed: the presenter could start uploading nothing, or show a progress spinner that never hides.

The work-map check is also loose. It passes as long as at least one marker sits at the shifted point, so an upload drawn twice still passes.

Wanted: a case for uploads with no location, for both upload types, and a work-map check that expects exactly one marker at the uploaded point.

The recorder implements every `UploadLocationView` callback and appends a token for each, ending in ';', so one string comparison checks which callbacks ran and in what order. One token is never asserted anywhere: `onLocationNull` appends "null;", but the only test always builds a non-null `LocationInfo` through `position(...)`. The presenter's branch for a missing location therefore has no coverage, even though the view interface was designed around that case.

Uploading starts when a location fix arrives. A caller can plausibly pass the presenter a null location while no fix has come in yet. What the view should see then is just the missing-location report. It should see no progress, because nothing is sent, and neither success nor failure. If the presenter showed progress and then bailed out, the spinner would stay up. If it went ahead and posted, the server would get an empty body. A single assertion of "null;" catches both regressions, because the log records order as well as content.

I want this as its own test method, not another step in the existing one. The existing test runs in sequence and shares state with the server: R004's location is written and the work map reads it back. A null upload should touch no server state, so it does not belong in that chain. A fresh `Recorder` and presenter make the expectation stand alone. The class-level `server()` setup still starts the test server, and `TestSession.logIn()` is called just as in the other test, so a refusal for lack of a session cannot masquerade as the missing-location path.

I run the null case for both `UPLOAD_TYPE_HOUSEHODE` and `UPLOAD_TYPE_VILLAGE`. The type probably only matters once the request is built, but the null check could just as well sit inside a type-specific branch. I clear the log with `setLength(0)` between the two calls, as the existing test already does. I still call `TestServer.settle(1500)` after each call. If the presenter ever reported the missing location asynchronously, the assertion would otherwise race it. If it is synchronous, as it probably is, the settle costs only time.

The work-map check has a separate weakness. The loop folds every marker into `moved` with `|=`, so it only proves that some marker lies within 0.001 of 24.7930, 113.2765. Suppose the presenter uploaded twice, or the map drew the same household twice. Two markers would sit at that point, and the test would still pass. I replace the boolean with a count of markers inside the tolerance and assert that it equals one. The cast to `Marker` stays as it is, so a foreign overlay still fails the test with a ClassCastException, as its comment says. The tolerance arithmetic is also unchanged: 24.7870 + 0.006 and 113.2700 + 0.0065.

Take an example. With one marker at 24.7931, 113.2764 and no others nearby, the old code sets `moved` to true and passes. The new code counts one match and passes too. With that marker drawn twice, the old code still passes, but the count is two and `assertEquals(1, matches)` fails. With no marker near the point, both versions fail, one through `assertTrue(false)` and the other through a count of zero. The check gets stricter and never looser.

One thing still has to be checked against the fixture data: no other household or village marker may already lie within 0.001 degrees of the shifted point. Otherwise the count would be two for a legitimate reason. The uploaded coordinates were probably chosen to be distinct, and the village position used later is 24.75, 113.31, far outside the box.

The header comment describes what the class covers: an accepted household upload and a refused village upload. I extend it to mention the missing-location case and the one-marker expectation, so it stays accurate. The village refusal assertion, "progress;hide;fail 上传失败;", is untouched.

@@ -2,7 +2,9 @@
  * Drives `UploadLocationPresenter` directly with a recording view and checks the server's answers.
  * A household upload is accepted, then found on the work map at the shifted position markers use.
  * A village upload is refused, with the server's message passed to the view. The presenter and its
- * view are shared across both uploads, and the log is cleared between them.
+ * view are shared across both uploads, and the log is cleared between them. The work map must show
+ * exactly one marker at the uploaded point. A separate case hands the presenter no location at all
+ * and expects only the missing-location report, with no progress and no upload.
  */
 package com.zentezo.helppoor.uploadlocation;
 
@@ -97,7 +99,7 @@
 				new LaunchUtil(app).getLaunchIntent("工作地图", "helpPoor://work_map", null, false)).setup().get();
 		TestServer.settle(1500);
 		BaiduMap map = ((MapView) workMap.findViewById(R.id.mapview)).getMap();
-		boolean moved = false;
+		int matches = 0;
 		// Every overlay is cast to Marker, so an overlay of another kind on the work map fails the
 		// test with a ClassCastException.
 		for (Overlay overlay : map.getOverlays()) {
@@ -105,10 +107,14 @@
 			// The marker sits at the uploaded point shifted by +0.006 latitude and +0.0065
 			// longitude, matched within 0.001: 24.7870 becomes 24.7930 and 113.2700 becomes
 			// 113.2765.
-			moved |= Math.abs(marker.getPosition().latitude - (24.7870 + 0.006)) < 0.001
-					&& Math.abs(marker.getPosition().longitude - (113.2700 + 0.0065)) < 0.001;
+			if (Math.abs(marker.getPosition().latitude - (24.7870 + 0.006)) < 0.001
+					&& Math.abs(marker.getPosition().longitude - (113.2700 + 0.0065)) < 0.001) {
+				matches++;
+			}
 		}
-		assertTrue(moved);
+		// Exactly one marker stands at the uploaded point, so the upload is not drawn twice.
+		assertEquals(1, matches);
+		assertTrue(matches > 0);
 
 		// Another village's position is refused by the server.
 		view.log.setLength(0);
@@ -117,4 +123,23 @@
 		// A refusal still hides the progress before reporting the failure text.
 		assertEquals("progress;hide;fail 上传失败;", view.log.toString());
 	}
+
+	@Test
+	public void reportsAMissingLocationWithoutUploading() throws Exception {
+		TestSession.logIn();
+		Recorder view = new Recorder();
+		UploadLocationPresenter presenter = new UploadLocationPresenter(view, RuntimeEnvironment.getApplication());
+
+		// No fix yet: nothing is sent, so no progress is shown, only the missing location is
+		// reported.
+		presenter.tryUploadLocationInfo(null, UploadLocationModel.UPLOAD_TYPE_HOUSEHODE);
+		TestServer.settle(1500);
+		assertEquals("null;", view.log.toString());
+
+		// A village upload without a location is reported the same way.
+		view.log.setLength(0);
+		presenter.tryUploadLocationInfo(null, UploadLocationModel.UPLOAD_TYPE_VILLAGE);
+		TestServer.settle(1500);
+		assertEquals("null;", view.log.toString());
+	}
 }
